The "my quotations" list can go out of step with the server. Unliking a row removes it locally, but the next load-more still asks for the next page number, so the row that moved up on the server is never shown. A refresh that starts while a load-more is in flight can let the old page overwrite or mix into the new list. A like or unlike result is applied to whatever row now sits at the clicked position, and a double tap sends two requests. Unliking the last row leaves a blank screen instead of the empty-state view. Paging and row actions should stay correct however requests overlap.

Today the list keeps a `pageNum` counter. It starts at 1, goes back to 1 on every refresh, and only advances when a response holds exactly `pageSize` rows. Load-more simply calls `getActiveKMList()` again with whatever `pageNum` holds. That model assumes the server's list never shifts under us. This screen shifts it itself: unliking a row calls `cacelQuotation`, and on success the row is removed from `activeItems`. Since every row here is one the user has liked, the server's list shrinks by one as well.

Take `pageSize` 10. The first page arrives with 10 rows and `pageNum` becomes 2. The user unlikes one row, so 9 rows are shown and the server now holds the remaining liked quotations one position earlier. Load-more asks for page 2, which starts at what used to be the twelfth quotation. The old eleventh quotation now sits at position ten, on page 1, and is never shown. Each unlike loses one more row this way.

I want the next page to follow from what is actually on screen, not from a counter. If the list shows S rows and the server has not changed otherwise, the next row the user has not seen is at offset S. The page containing it is S / pageSize + 1, using integer division. That page can start before offset S, so its first rows may repeat quotations already shown. Those get skipped by quotation id. In the example, 9 rows give page 1. The server returns its 10 liked quotations, 9 are already in `activeItems`, and the one new quotation is appended. The list then has 10 rows and load-more stays on because the page was full. The next load-more asks for page 2 as before.

The price is that a load-more right after an unlike may add only one row. I accept that, because the alternative is silently losing data. The derivation also cannot stall. If S is a multiple of `pageSize`, the requested page starts exactly at S and overlaps nothing. If it is not, fewer than `pageSize` of the returned rows can be repeats, so a full page always brings at least one new row.

I considered keeping `pageNum` and decrementing something on each removal. That spreads bookkeeping across the unlike callback and breaks as soon as a removal and a page response interleave. Deriving the page from `activeItems.size()` has one source of truth. It also makes the failure path simpler: nothing to roll back, so pulling again retries the same page.

The second problem is stale list responses. The success callback decides whether to clear the rows by reading `pageNum == 1` when the response arrives, not when the request was sent. If a load-more for page 2 is in flight and the user pulls to refresh, `refreshData` sets `pageNum` to 1. When the page-2 response lands first, it clears the list and shows page 2 as if it were page 1. If page 2 was full, it has already advanced `pageNum` to 2, so the refresh's own response is appended after it instead of clearing it, and the numbering is off.

I will pass the page and a replace flag into `getActiveKMList`. I will also stamp each request with a serial that every refresh increments. A response whose serial no longer matches is dropped. It only calls `finishLoadMore()` so a load-more spinner it started does not hang. It does not touch the rows, the empty view or the loading flag, all of which now belong to the newer request.

A separate flag marks that a list request is outstanding. Load-more returns straight away, after finishing its spinner, while one is pending. Two load-mores computing the same next page can then never append the same rows twice. Refresh does not check the flag, because the serial already makes the older request harmless.

The third problem is in `likeQuotationOrCancel`. It removes or sets `activeItems` at `position` inside the success callback, and the comment there already admits that position must still point at the same row when the response arrives. Nothing guarantees that. A refresh may have replaced the list, or another unlike may have removed an earlier row, in the meantime. Then `remove(position)` drops the wrong quotation, or throws if the list got shorter.

I will keep the public signature, since `position` is still a good first guess, but treat it as a hint. The callback checks whether the row at `position` carries the same quotation id and otherwise searches by id. If the quotation is no longer in the list, for example because a refresh no longer returns it, nothing is removed or set. The toast still reports the server's answer.

I compare ids through `String.valueOf(bean.id)`. That works whatever type the id field has, and the same key serves as the in-flight guard. A set of keys for pending toggles rejects a second click on the same quotation before the dialog or a second request is shown. Both the success and failure callbacks release the key. Otherwise one failed request would lock the row forever.

There is also a small gap in the empty state. The list response paths set `rvNo` visible when `activeItems` is empty, but the unlike path never does. Unliking the last remaining quotation leaves an empty list with no empty-state view. The visibility rule moves into a single helper that the response paths and the unlike success path all call. Its result for the response paths is the same as today's inline expression.

Some behaviour deliberately stays the same. An empty or null response still keeps the current rows and turns load-more off. A page of exactly `pageSize` rows keeps load-more on, and any other size turns it off. Every row loaded is still marked liked, so a click takes the unlike branch. The example in the method's comment still holds: 10 rows and then 4 rows give 14 rows with load-more disabled. `startActivity(Context)` is untouched, so the screens that open this list with just a context keep working.

The class comment, the field comments, the comments on `refreshData`, `getActiveKMList`, the failure callback and `likeQuotationOrCancel` all describe the old counter or position behaviour, and I rewrite them to match. A test should pin down a few things. A removal followed by load-more asks for page 1 and appends only the unseen quotation. A load-more response arriving after a refresh leaves the refreshed rows alone. An unlike response after the rows shifted removes the quotation with the clicked id. A double tap on the same row issues one request. Removing the last row shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's paged list of quotations, with pull-to-refresh, load-more, an
  * empty-state view and per-row like and share actions. initData starts with refreshData, which
- * resets to page 1 and calls getActiveKMList; load-more calls the same method with the page
- * counter that method advanced. Each response is merged into activeItems, the one list handed to
- * the adapter after every change, including like and unlike results from likeQuotationOrCancel.
+ * requests page 1 and replaces the rows; load-more requests the page that follows the rows
+ * already shown, so rows removed by unliking never make a quotation go missing. Each response is
+ * merged into activeItems, the one list handed to the adapter after every change, including like
+ * and unlike results from likeQuotationOrCancel. Responses made stale by a later refresh are
+ * dropped, and like results find their row by quotation id rather than by the clicked position.
  * Like and share clicks pass a login check first, and each request's subscription is added to
  * mSubscriptions.
  */
@@ -47,7 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 
@@ -69,23 +73,34 @@
      */
     private List<Quotation> activeItems = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only when a full page arrives.
-     */
-    private int pageNum = 1;
-    /**
      * Sent with each request and compared with the response size to decide whether more pages may
-     * exist.
+     * exist. The next page to request is derived from how many rows are shown, see nextPageNum.
      */
     private int pageSize = 10;
-
-    /**
-     * Resetting pageNum to 1 makes the next non-empty response clear activeItems before adding
-     * rows. Re-enabling load-more undoes any earlier switch-off caused by a short or empty page.
+    /**
+     * Bumped by every refresh. A list response carrying an older value belongs to a request that
+     * the refresh replaced and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a list request is outstanding, so that load-more never overlaps it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Quotation keys whose like or unlike request has not answered yet; another click on the same
+     * row is ignored until it does.
+     */
+    private Set<String> pendingToggleKeys = new HashSet<>();
+
+    /**
+     * Starts a new list generation, so any list response still in flight is ignored, and requests
+     * page 1 to replace the rows. Re-enabling load-more undoes any earlier switch-off caused by a
+     * short or empty page.
      */
     private  void refreshData() {
-        pageNum = 1;
+        listRequestSerial++;
         rslActive.setEnableLoadMore(true);
-        getActiveKMList();
+        getActiveKMList(1, true);
     }
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
@@ -179,10 +194,15 @@
 
     //收藏报价或者取消
     public void likeQuotationOrCancel(Quotation bean,int position) {
-        // Toggles a row by its current isLike flag: a liked row is unliked and removed at
-        // position, and an unliked row is liked and written back at position. Because the list
-        // changes only in the success callbacks, position must still point at the same row when
-        // the response arrives. A failure leaves the row as it was and shows a toast.
+        // Toggles a row by its current isLike flag: a liked row is unliked and removed, and an
+        // unliked row is liked and written back. position is only a hint: when the response
+        // arrives the row is looked up again by quotation id, and if it is no longer in the list
+        // nothing is changed. A failure leaves the row as it was and shows a toast. While a
+        // request for a quotation is outstanding, further clicks on it are ignored.
+        final String key = quotationKey(bean);
+        if (!pendingToggleKeys.add(key)) {
+            return;
+        }
         showLoadDialog();
         if (bean.isLike) {
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
@@ -191,16 +211,24 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             hideLoadDialog();
+                            pendingToggleKeys.remove(key);
                             // Unliking removes the row, since every row loaded by getActiveKMList
-                            // is marked liked; the adapter then gets the shortened list.
-                            activeItems.remove(position);
-                            activeRvAdapter.setChangedData(activeItems);
+                            // is marked liked; the adapter then gets the shortened list. The row
+                            // is found again by id, because a refresh or another removal may
+                            // have moved it since the click.
+                            int index = locateQuotation(bean, position);
+                            if (index >= 0) {
+                                activeItems.remove(index);
+                                activeRvAdapter.setChangedData(activeItems);
+                                updateEmptyView();
+                            }
                             CustomerToast.showToast(mContext, "取消收藏成功", true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideLoadDialog();
+                            pendingToggleKeys.remove(key);
                             CustomerToast.showToast(mContext, "取消收藏失败", false);
                         }
                     }));
@@ -212,16 +240,22 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             hideLoadDialog();
-                            // The same bean object is updated and stored back at its index.
+                            pendingToggleKeys.remove(key);
+                            // The same bean object is updated and stored back at the index where
+                            // its id is found now; a row that has left the list is not re-added.
                             bean.isLike = true;
-                            activeItems.set(position, bean);
-                            activeRvAdapter.setChangedData(activeItems);
+                            int index = locateQuotation(bean, position);
+                            if (index >= 0) {
+                                activeItems.set(index, bean);
+                                activeRvAdapter.setChangedData(activeItems);
+                            }
                             CustomerToast.showToast(mContext, "收藏成功", true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideLoadDialog();
+                            pendingToggleKeys.remove(key);
                             CustomerToast.showToast(mContext, "收藏失败", false);
                         }
                     }));
@@ -251,51 +285,70 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize and merges it into activeItems. A null or empty
+     * Requests the given page of size pageSize and merges it into activeItems. A null or empty
      * response keeps the current rows, shows rvNo only when there are none and stops load-more.
-     * Otherwise page 1 replaces the rows, a full page advances pageNum and a short page stops
-     * load-more. Example with pageSize 10: a first page of 10 rows sets pageNum to 2, and a second
-     * page of 4 rows is appended, leaves pageNum at 2 and disables load-more, giving 14 rows.
-     */
-    private void getActiveKMList() {
+     * Otherwise a replacing request clears the rows first, quotations already shown are skipped,
+     * and a page that is not full stops load-more. Example with pageSize 10: a first page of 10
+     * rows leaves 10 rows, so load-more asks for page 2; a second page of 4 rows is appended and
+     * disables load-more, giving 14 rows. A response that a later refresh superseded changes
+     * nothing.
+     */
+    private void getActiveKMList(final int page, final boolean replace) {
+        final int serial = listRequestSerial;
+        listLoading = true;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
-                .getMineQuotations(pageNum, pageSize)
+                .getMineQuotations(page, pageSize)
                 .subscribe(new Consumer<ArrayList<Quotation>>() {
                     @Override
                     public void accept(ArrayList<Quotation> data) throws Exception {
+                        if (serial != listRequestSerial) {
+                            // A later refresh owns the list now; merging these rows would mix
+                            // two versions of it.
+                            rslActive.finishLoadMore();
+                            return;
+                        }
+                        listLoading = false;
                         hideLoadDialog();
                         // Both finish calls run on every response, so the active spinner stops
                         // whether refresh or load-more started the request.
                         rslActive.finishRefresh();
                         rslActive.finishLoadMore();
                         if (data == null || data.size() == 0) {
-                            rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyView();
                             rslActive.setEnableLoadMore(false);
                             return;
                         }
-                        if (pageNum == 1) {
+                        if (replace) {
                             activeItems.clear();
                         }
-                        if (data.size() == pageSize) {
-                            pageNum += 1;
-                        } else {
+                        if (data.size() != pageSize) {
                             rslActive.setEnableLoadMore(false);
                         }
                         for (int i = 0, len = data.size(); i < len; i++) {
                             Quotation item = data.get(i);
+                            // A page requested after rows were unliked overlaps the rows already
+                            // shown; those quotations are skipped so none appears twice.
+                            if (indexOfQuotation(item) >= 0) {
+                                continue;
+                            }
                             // Each row from this request is marked liked, so a like click on it
                             // takes the unlike branch of likeQuotationOrCancel.
                             item.isLike = true;
                             activeItems.add(item);
                         }
-                        rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                         activeRvAdapter.setChangedData(activeItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, rows and pageNum stay unchanged, so pulling again retries
-                        // the same page.
+                        if (serial != listRequestSerial) {
+                            rslActive.finishLoadMore();
+                            return;
+                        }
+                        listLoading = false;
+                        // On failure, the rows stay unchanged, so pulling again retries the same
+                        // page.
                         hideLoadDialog();
                         rslActive.finishRefresh();
                         rslActive.finishLoadMore();
@@ -313,10 +366,58 @@
 
 
     /**
-     * Requests pageNum as the last full page already advanced it.
+     * Requests the page that holds the row following the last one shown. When unliking has
+     * removed rows, the server's pages have shifted back by as many rows, so this page may start
+     * with quotations already shown; getActiveKMList skips those.
      */
     private void loadMoreHistoryData() {
-        getActiveKMList();
+        if (listLoading) {
+            // Another list request is still outstanding; its answer decides what comes next.
+            rslActive.finishLoadMore();
+            return;
+        }
+        getActiveKMList(nextPageNum(), false);
+    }
+
+    /**
+     * Page, counted from 1, that contains the row right after the rows shown now. With pageSize
+     * 10, 10 rows give page 2 and 9 rows give page 1.
+     */
+    private int nextPageNum() {
+        return activeItems.size() / pageSize + 1;
+    }
+
+    private static String quotationKey(Quotation bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Index of the row with the same quotation id as bean, or -1 when no row has it.
+     */
+    private int indexOfQuotation(Quotation bean) {
+        String key = quotationKey(bean);
+        for (int i = 0, len = activeItems.size(); i < len; i++) {
+            if (key.equals(quotationKey(activeItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of bean's row, trying hint first because it is right unless the list changed after
+     * the click.
+     */
+    private int locateQuotation(Quotation bean, int hint) {
+        if (hint >= 0 && hint < activeItems.size()
+                && quotationKey(bean).equals(quotationKey(activeItems.get(hint)))) {
+            return hint;
+        }
+        return indexOfQuotation(bean);
+    }
+
+    private void updateEmptyView() {
+        rvNo.setVisibility(activeItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
